Station rows whose values are wrapped in double quotes are read wrongly. A comma inside a quoted title cuts the title short and moves every later value one column over. A quoted number ends up as 0.0, or as null for the two columns that may be null. Spreadsheet exports quote such values routinely, so one title with a comma gives a station with wrong design temperatures and no warning. Quoted titles, zones and numbers should come out as written, including numbers with thousands separators such as "1,250.5". Unquoted rows must give exactly what they give today.

The weakness sits in `parseStations`. Each row goes through `row.split(",")`, and the comment above that call admits that there is no quote handling, so a comma inside a title shifts the later columns. Everything after that point reads columns by fixed index, so one extra comma makes every following value land in the wrong property of `CsvStation`.

A second effect is easier to miss. Even when a quoted value holds no comma, the quotes stay in the field. For a number, `toDoubleOrNull` rejects text such as "12.5" with its quotes, and the fallback turns it into 0.0. The values at indices 8 and 9 have no fallback, so they become null. An export that quotes every cell would therefore give stations with a zero in nearly every numeric property, and nothing would fail visibly.

Take the row `"North, East_IRN 2",120,4,-12.5`. The present split gives five fields: `"North`, ` East_IRN 2"`, `120`, `4` and `-12.5`. The city becomes `"North` with a stray quote, the elevation is 0.0 because the second field is not a number, the zone becomes `120`, `h996` becomes 4.0 and `h99` becomes -12.5. Every one of these is wrong, yet each looks like an ordinary value to the code that receives it.

With quotes respected, the same row has four fields: `North, East_IRN 2`, `120`, `4` and `-12.5`. The existing pattern still cuts the IRN suffix, so the city is `North, East`, the elevation is 120.0, the zone is `4` and `h996` is -12.5. The missing `h99` becomes 0.0 through the existing fallback. The title clean-up needs no change of its own, because it simply receives the full title for the first time.

I want a small splitter written for this purpose, which I call `splitFields`, instead of a cleverer regular expression passed to `split`. A pattern that skips commas between quotes has to count the quotes ahead of each comma, and it still leaves the outer quotes and doubled quotes to be cleaned up afterwards. A loop over field starts does both jobs at once. A CSV library would be a new dependency for a single format with a fixed column order, which is too much here.

The compatibility rule is that a quote only matters at the very start of a field. A title such as `Camp 7" East` keeps its quote as ordinary text, as it does today. For a row with no field that starts with a quote, the loop cuts at exactly the same commas as `split(",")`, including the empty last field after a trailing comma. I let the loop run while `start <= row.length` precisely to keep that last empty field.

Malformed quotes need a decision as well. If an opening quote is never closed, or its closing quote is followed by something other than a comma or the end of the row, I treat the quote as plain text and end the field at the next comma. The row `"North,120,4` then still gives `"North`, `120` and `4`, which is the present result. Throwing would be worse, because one damaged row would then cost the caller the whole list instead of one odd title.

The CSV convention also allows a line break inside quotes, and I deliberately leave that out. The present rows come from `lines.drop(1)`, so each row is one line, and a stray quote can harm only its own row. If a quoted field could run across lines, one unbalanced quote might swallow several stations that load correctly today. A station title or a temperature has little reason to hold a line break, so the cost outweighs the benefit. The comment at the split should state this limit.

Inside a quoted field, a doubled quote stands for one quote. The search for the closing quote therefore has to step over pairs, and the extracted text has each pair replaced by a single quote. An empty quoted field must also work: the character after the opening quote is a quote followed by a comma, so the field closes at once and is empty. For a numeric column that leads to the same default as a missing value.

Once quoted fields arrive whole, numbers with thousands separators become possible, and these are a common reason for a spreadsheet to quote a number at all. Today an elevation of `"1,250.5"` splits into `"1` and `250.5"`, so the elevation is 0.0 and the zone becomes `250.5"`. Merely removing the quotes would fix the shift, but `toDoubleOrNull` still rejects `1,250.5` and the elevation would stay 0.0. The number reading has to accept grouping if the value is to come out as written.

I want that acceptance to be strict. The pattern asks for one to three digits, then at least one comma followed by exactly three digits, with an optional sign in front and an optional decimal part. Only text that matches it loses its commas. A quoted `3,5` does not match and stays unparseable, which gives 0.0 or null by column. Stripping every comma would silently turn it into 35.0, and a plausible wrong temperature is worse than the known default. An unquoted field can never hold a comma, so this rule cannot affect an unquoted row.

The numeric columns repeat the same `getOrNull` and `toDoubleOrNull` chain, so I would put the reading into one helper, `numberAt`, that returns a nullable `Double`. The `?: 0.0` stays at each call site, which keeps the visible difference between the columns that default to zero and the two that stay null. Moving the default into the helper would hide that difference or need a second helper. The helper does no trimming, so the handling of spaces around a number remains whatever `toDoubleOrNull` does with it now.

The signatures stay as they are. `DataRepositoryJob` passes the result of `readAssetText` straight to `parseStations`, so it gains the correct values without any change. `LicenseSyncTask`, on the other hand, calls `lines()` on the raw asset text itself, and whatever it does with those lines probably still meets the quotes. `readAssetText` must keep returning the text unaltered for that reason, and a comment there should say that quotes are left in. Whether that task needs the same treatment still has to be checked separately.

Tests can work on `parseStations` alone, since it takes plain text. They should pin down the comma-in-title row above, a row with every cell quoted, a doubled quote in a title, an empty quoted field, the grouped elevation `"1,250.5"` giving 1250.5 and the quoted `"3,5"` giving 0.0. An unclosed quote should give the same station as it does now, and so should an unquoted row with missing trailing columns. A last case should show that a quoted cell at index 8 gives its number, while an empty one there still gives null.

@@ -24,6 +24,8 @@
 /**
  * Loads and parses station CSV files from assets.
  * Keeps the province list, the climate stations and the materials in memory.
+ *
+ * Fields may be wrapped in double quotes, as spreadsheet exports do; see [parseStations].
  */
 object StationCsvLoader {
 
@@ -43,6 +45,8 @@
     val ready: MutableStateFlow<Boolean> = _stationsEnabled
     private val stationMutex = Mutex()
     private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** A number with thousands separators, such as 1,250 or -1,250.5. */
+    private val groupedNumber = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
 
     /**
      * Parsed stations kept by the loader; the catalogue load leaves this list empty.
@@ -64,7 +68,12 @@
         }
     }
 
-    /** Parses [text] as CSV with a header line; every station gets [id] as its province. */
+    /**
+     * Parses [text] as CSV with a header line; every station gets [id] as its province.
+     *
+     * A field in double quotes may hold commas, and a doubled quote inside it stands for one
+     * quote. Quoted numbers may use thousands separators.
+     */
     @JvmStatic
     fun parseStations(id: String, text: String): List<CsvStation> {
             val lines = text.lines()
@@ -74,30 +83,30 @@
             val rows = lines.drop(1).filter { it.isNotBlank() }
             val stations = ArrayList<CsvStation>(rows.size)
             for (row in rows) {
-                // Split on every comma with no quote handling, so a comma inside a title shifts
-                // later columns.
-                val fields = row.split(",")
+                // A comma inside a quoted field does not split it. Each row is one line, so a
+                // quoted field cannot contain a line break.
+                val fields = splitFields(row)
                 // A missing title becomes "". Example: "North_IRN 2" becomes "North"; any "irn"
                 // inside a word also cuts the rest.
                 val rawTitle = fields.getOrNull(0).orEmpty()
                 // Drops an "IRN" suffix (and anything after it) from the title
                 val title = Pattern.compile("(?i)[\\s_]*IRN.*").matcher(rawTitle).replaceAll("").trim()
                 // Missing or non-numeric numeric fields become 0.0.
-                val floor = fields.getOrNull(1)?.toDoubleOrNull() ?: 0.0
+                val floor = numberAt(fields, 1) ?: 0.0
                 val areaId = fields.getOrNull(2).orEmpty()
-                val area = fields.getOrNull(3)?.toDoubleOrNull() ?: 0.0
-                val density = fields.getOrNull(4)?.toDoubleOrNull() ?: 0.0
-                val temperature = fields.getOrNull(5)?.toDoubleOrNull() ?: 0.0
-                val humidity = fields.getOrNull(6)?.toDoubleOrNull() ?: 0.0
-                val wind = fields.getOrNull(7)?.toDoubleOrNull() ?: 0.0
+                val area = numberAt(fields, 3) ?: 0.0
+                val density = numberAt(fields, 4) ?: 0.0
+                val temperature = numberAt(fields, 5) ?: 0.0
+                val humidity = numberAt(fields, 6) ?: 0.0
+                val wind = numberAt(fields, 7) ?: 0.0
                 // Unlike the other numbers, x and y stay null when missing or unparseable.
-                val x = fields.getOrNull(8)?.toDoubleOrNull()
-                val y = fields.getOrNull(9)?.toDoubleOrNull()
-                val basementLO = fields.getOrNull(10)?.toDoubleOrNull() ?: 0.0
-                val basementHI = fields.getOrNull(11)?.toDoubleOrNull() ?: 0.0
-                val basementPS = fields.getOrNull(12)?.toDoubleOrNull() ?: 0.0
-                val lightTerm = fields.getOrNull(13)?.toDoubleOrNull() ?: 0.0
-                val density2 = fields.getOrNull(14)?.toDoubleOrNull() ?: 0.0
+                val x = numberAt(fields, 8)
+                val y = numberAt(fields, 9)
+                val basementLO = numberAt(fields, 10) ?: 0.0
+                val basementHI = numberAt(fields, 11) ?: 0.0
+                val basementPS = numberAt(fields, 12) ?: 0.0
+                val lightTerm = numberAt(fields, 13) ?: 0.0
+                val density2 = numberAt(fields, 14) ?: 0.0
                 stations.add(
                     CsvStation(
                         province = id,
@@ -123,8 +132,60 @@
     }
 
     /**
+     * Splits one CSV row into its fields and removes the quotes around quoted ones. A quote that
+     * is not properly closed is plain text, and its field ends at the next comma.
+     */
+    private fun splitFields(row: String): List<String> {
+        val fields = ArrayList<String>()
+        var start = 0
+        // start equals row.length after a trailing comma, which gives an empty last field.
+        while (start <= row.length) {
+            val close = closingQuote(row, start)
+            val end: Int
+            if (close >= 0) {
+                end = close + 1
+                fields.add(row.substring(start + 1, close).replace("\"\"", "\""))
+            } else {
+                val comma = row.indexOf(',', start)
+                end = if (comma < 0) row.length else comma
+                fields.add(row.substring(start, end))
+            }
+            start = end + 1
+        }
+        return fields
+    }
+
+    /**
+     * Index of the quote that closes the quoted field at [start], or -1 when no quoted field
+     * starts there. The closing quote must stand right before a comma or the end of the row.
+     */
+    private fun closingQuote(row: String, start: Int): Int {
+        if (start >= row.length || row[start] != '"') return -1
+        var index = start + 1
+        while (index < row.length) {
+            if (row[index] != '"') {
+                index++
+            } else if (index + 1 < row.length && row[index + 1] == '"') {
+                // A doubled quote is part of the text.
+                index += 2
+            } else {
+                return if (index + 1 == row.length || row[index + 1] == ',') index else -1
+            }
+        }
+        return -1
+    }
+
+    /** The number in column [index], or null when it is missing or unparseable. */
+    private fun numberAt(fields: List<String>, index: Int): Double? {
+        val value = fields.getOrNull(index) ?: return null
+        // Only well-formed thousands groups lose their commas; "3,5" must not become 35.
+        val plain = if (groupedNumber.matcher(value).matches()) value.replace(",", "") else value
+        return plain.toDoubleOrNull()
+    }
+
+    /**
      * Parses climate_csv/[province].csv without touching the cached list; a failure gives an
-     * empty list.
+     * empty list. Quoted fields are read as described at [parseStations].
      */
     suspend fun loadStations(
         context: Context,
@@ -143,6 +204,7 @@
     @JvmStatic
     fun readAssetText(context: Context, fileName: String): String {
         // Reads the whole asset as UTF-8; a missing file throws instead of giving empty text.
+        // CSV quotes are left in the text; parseStations resolves them.
         return context.assets.open(fileName).bufferedReader().use { it.readText() }
     }
 }
